The flash step of a volume group snapshot restore can return normally without having restored anything. This happens when preparation chose no snapshot, and also when the restore request comes back without reporting success. The caller sees the same quiet return as after a real restore, and only the log hints at the difference.

Let a caller holding the restore object ask afterwards how the flash step ended: not started, failed with an exception, no snapshot chosen, not confirmed, or restored. Existing behaviour stays: the quiet cases must still raise no error, and messages stay unchanged.

The flash step has three ways of finishing without an exception, and they mean very different things. If snapshotToRestore is null or blank, the whole body is skipped. If a snapshot is chosen, Svccli.restorefromsnapshot is called and its boolean lands in ret. A true ret logs that the snapshot was restored successfully; a false ret does nothing at all. In every one of these cases the method simply carries on to its end, so a caller that treats the absence of an exception as success is wrong in two cases out of three.

The information is there, but it is dropped. The value of ret decides only whether one info message is written, and the branch for a missing snapshot has no counterpart that records anything. The comments beside both places admit that no error is raised, so the quietness is deliberate. What is missing is a way to learn about it other than reading the log, which is a poor basis for deciding whether a database may be started on the restored volumes.

The obvious alternative is to throw when ret is false or when no snapshot was chosen. I decide against that. Callers today get a normal return in both situations, and some flow may rely on it, for instance a restore whose items carry names from which no snapshot name could be taken. Turning that into an exception would change results for everyone. Recording the outcome and letting interested callers ask gives the same knowledge without taking anything away.

Returning a value from the step itself is not attractive either. These steps are probably fixed by the interface that the class implements, and other implementations of it would be dragged along. The class already keeps state between steps in fields, and its description says that one instance serves one restore, so a further field with a getter suits the design. The storage device class creates this object with a profile and a logger, and that construction needs no new argument.

A plain boolean would be smaller, but it would fold together cases that call for different reactions. No snapshot chosen points at the names of the items that were prepared; an unconfirmed restore points at the storage system, where someone should look before retrying. So I use an enum, RestoreOutcome, with NOT_STARTED, FAILED, NO_SNAPSHOT_CHOSEN, NOT_CONFIRMED and RESTORED. The wording of NOT_CONFIRMED is careful on purpose: a false ret tells me only that success was not reported, not that nothing happened on the system.

For exceptions I set FAILED as the first statement inside the try block and let the normal paths overwrite it. Assigning it in the catch clause for SVCSvccliException would cover only that type, and any other exception on the way would leave a stale value behind. Setting it first covers every path with one line. The price is that the value reads FAILED while the step is still running, which I state in the description of the constant. Somebody asking from another thread in the middle of a restore would be misusing an object meant for sequential steps anyway.

Take a concrete case: snapshotToRestore is "a_b" and the restore call returns false. Under the present lines the success message is skipped and the method ends normally, exactly as it would after a true result apart from that message. Under the new lines it still ends normally and logs nothing extra, but getRestoreOutcome() returns NOT_CONFIRMED. With a true result the message "snapshot [a_b] restored successfully" appears as before and the getter returns RESTORED.

The second case is a snapshotToRestore holding only blanks, or null. The condition is false, so today nothing is requested and nothing is said. With the new else branch the outcome becomes NO_SNAPSHOT_CHOSEN, and still no error is raised. Before the step has run at all, the field's initial value gives NOT_STARTED, so a caller can never receive null. If the step is run again on the same instance, the value describes the latest run, because FAILED is written afresh at the beginning.

One limit remains: the getter lives on this class, so code holding the object only through the interface has to use the concrete type to reach it. Whether the interface should offer something similar is a separate decision that touches the other implementations, and it still has to be checked whether they could answer the question at all.

A test should pin down the five values: NOT_STARTED on a fresh object, NO_SNAPSHOT_CHOSEN with null and with a blank name, NOT_CONFIRMED and RESTORED for the two results of the restore call, and FAILED when that call throws SVCSvccliException. It should also assert that the false result and the missing snapshot still return without an exception, since that is the behaviour existing callers depend on.

@@ -18,9 +18,32 @@
 /**
  * Restore for volume group snapshots. The steps share state in fields (mVolumeGroupName,
  * snapshotToRestore), so one instance serves one restore, run in order: partition, prepare, flash.
+ * The flash step can return normally without a confirmed restore; getRestoreOutcome() tells how it
+ * ended.
  */
 public class SVCSnapshotRestoreEnhanced implements ISnapshotRestore
 {
+	/**
+	 * How the flash step ended. Only RESTORED means that the restore was reported as successful.
+	 */
+	public enum RestoreOutcome
+	{
+		/** The flash step has not been started on this instance. */
+		NOT_STARTED,
+
+		/** The flash step was left with an exception, or is still running. */
+		FAILED,
+
+		/** Preparation chose no snapshot, so no restore was requested. */
+		NO_SNAPSHOT_CHOSEN,
+
+		/** The restore was requested, but success was not reported. */
+		NOT_CONFIRMED,
+
+		/** The restore was requested and reported as successful. */
+		RESTORED
+	}
+
 	private static Logger logger = Logger.getLogger(SVCSnapshotRestoreEnhanced.class.getName());
 
 	private Logger infoLogger;
@@ -32,6 +55,9 @@
 	ArrayList<HashMap<String, String>> allVGSnapshots = null;
 
 	String snapshotToRestore = null;
+
+	// set by the flash step, read by getRestoreOutcome()
+	private RestoreOutcome restoreOutcome = RestoreOutcome.NOT_STARTED;
 
 	/**
 	 * initializes the SVC device
@@ -268,8 +294,11 @@
 
 		try
 		{
+			// Every normal path below replaces this value, so it remains only after an exception.
+			restoreOutcome = RestoreOutcome.FAILED;
+
 			// If no snapshot was chosen during preparation, nothing is restored and no error is
-			// raised.
+			// raised. Only the outcome tells the caller.
 			if(snapshotToRestore != null && !snapshotToRestore.trim().isEmpty())
 			{
 				logger.fine( "Restoring snapshot "+snapshotToRestore );
@@ -299,11 +328,21 @@
 
 				boolean ret = Svccli.restorefromsnapshot(mSvcProfile, rsnapshotid);
 
-				// A false result raises no error here; only the success message is skipped.
+				// A false result raises no error here; the success message is skipped and the
+				// outcome says that the restore was not confirmed.
 				if(ret)
 				{
+					restoreOutcome = RestoreOutcome.RESTORED;
 					logger.info( "snapshot ["+snapshotToRestore+"] restored successfully");
 				}
+				else
+				{
+					restoreOutcome = RestoreOutcome.NOT_CONFIRMED;
+				}
+			}
+			else
+			{
+				restoreOutcome = RestoreOutcome.NO_SNAPSHOT_CHOSEN;
 			}
 		}
 		catch (SVCSvccliException cliEx)
@@ -317,6 +356,15 @@
 		logger.exiting(this.getClass().getName(), sMethod);
 	}
 
+	/**
+	 * Tells how the latest run of doFlashRestore() on this instance ended. A normal return of that
+	 * method alone does not mean that a snapshot was restored.
+	 * @return the outcome, never null; NOT_STARTED before the first run
+	 */
+	public RestoreOutcome getRestoreOutcome() {
+		return restoreOutcome;
+	}
+
 	@Override
 	public void doCompleteRestore() {
 
